The folding checks for constant expressions sit in one long test that covers casts, literals, prefixes, conditionals and string escapes together, so the first failure hides everything after it. The coverage is also one-sided. No conditional ever picks its second branch, no non-constant call stands on the left of an infix expression, and operands without a value are hardly tried. Split that test so each kind of expression passes or fails by itself, and cover these missing cases, including infix expressions nested in others and unwrapping that must stop at a prefix. Every existing check has to stay.

The test `foldsCastsPrefixesAndConditionals` starts with `(byte) 300` and runs on through hex literals, unary operators, conditionals and a string with a tab escape. JUnit ends a test method at its first failed assertion. If the narrowing cast breaks, the run says nothing about whether `true ? 1 : x` or `"a\tb"` still come out right. These are separate rules, and someone reading a red result wants to know which one is broken and whether the others survive.

So I split the method by kind of expression: casts, integer literals, prefix operators, conditionals and string escapes. The existing assertions already stand in that order, so the boundaries fall between them and none has to move or change its expected value. The combined method name goes away, which matters only to someone who runs that test by name. The surviving comments still sit directly above the assertions they explain.

The split alone would leave the larger weakness, which is that several rules are checked from one side only. The conditional checks are the clearest example. Today `true ? 1 : x` must give 1 and `x ? 1 : 2` must give null. An implementation that returned the first branch whenever the condition had any value would satisfy both. With `false ? x : 2` expected to give 2, the same faulty implementation looks at `x`, finds no value and fails.

There is a second way to get conditionals wrong: falling back to the other branch when the chosen one has no value. I pin that with `true ? x : 2` and `false ? 1 : x`, both of which must give null. A fallback would return 2 and 1 there. I also want a condition that has to be folded before it can choose, so `!true ? x : 2` must give 2. That ties the prefix rule to the conditional one without any new helper.

The infix checks have a similar hole. `1 + foo()` puts the call in the right operand and `1 + 2 + foo()` puts it after that, yet no case puts it on the left. A constant check that forgot the left operand would accept `1 + 2 * -3` and reject both of those, so it would pass everything asserted now. For `foo() + 1` it would answer true where false is right. I add that case and `foo() + 1 + 2`, so the call is also tried on the left of a longer chain.

The file also states that an infix expression counts as constant but folds to nothing, shown by `1 + 2` giving null. What it does not show is that this absence carries outward. I add a separate test in which the infix expression sits inside parentheses, under a minus, under an `int` cast and as the condition `1 < 2`. All four must give null. An alternative would be to expect real arithmetic here, with 3 for `(1 + 2)`, but that contradicts the present assertion and the name of the test around it, so I keep to the documented behaviour.

For prefixes, plus is checked on a char and complement on a byte, while minus is tried only on `(5)`, which is an int already. `-'A'` should give the Integer -65, and the boxed type matters because `assertEquals` on a Character or Short would not match. I pair `!false` with `!true`, since a negation stuck at true would pass today. Then `-x` and `!x` must give null, because expressions here are parsed without bindings and a bare name has nothing to fold to.

Casts and literals need less. `(int) (byte) 300` must give 44, which shows that the inner narrowing happens before the outer widening; dropping the inner cast would give 300. `(int) x` must give null. Among the literals, the long one in place has all 64 bits set and `0xE` is an int, so I add `0xEL`, expected to be the Long 14. It checks that the suffix sets the type even when the value is small. I leave out the eight-digit int literal with its top bit set, because nothing here says what it should give.

Unwrapping is currently shown to reach `x` through a cast and parentheses, and to return a bare name unchanged. The missing limit is where it must stop. `-(x)` has parentheses, but they lie beneath a minus that alters the value, so unwrapping has to hand back the very same node. `assertSame` is the right check, because a result that merely looks equal would not prove that nothing was peeled off.

All of this uses the existing `parse` and `value` helpers and assertions that are already imported, so nothing else has to change. I expect the new cases to hold, since they follow from rules the present ones already assert, but that is an inference about `ExpressionUtilities` and still has to be confirmed by running them. If one fails, it probably points to a real fault in the folding and should be looked into there, not answered by softening the expectation.

@@ -41,27 +41,66 @@
 	}
 
 	@Test
-	public void foldsCastsPrefixesAndConditionals()
+	public void foldsCasts()
 	{
 		// 300 does not fit a byte: 300 - 256 = 44, and the result keeps the Byte type of the cast.
 		assertEquals(Byte.valueOf((byte) 44), value("(byte) 300"));
 		assertEquals(Integer.valueOf(97), value("(int) 'a'"));
+		// The inner cast narrows first, so the outer one widens 44 and not 300.
+		assertEquals(Integer.valueOf(44), value("(int) (byte) 300"));
+		// A cast has no value of its own when its operand has none.
+		assertNull(value("(int) x"));
+	}
+
+	@Test
+	public void foldsIntegerLiterals()
+	{
 		assertEquals(Integer.valueOf(14), value("0xE"));
 		// Sixteen hex F digits set all 64 bits, which as a two's-complement long is -1.
 		assertEquals(Long.valueOf(-1), value("0xFFFFFFFFFFFFFFFFL"));
+		// The suffix alone makes the literal a long, even when the value would fit an int.
+		assertEquals(Long.valueOf(14), value("0xEL"));
+	}
+
+	@Test
+	public void foldsPrefixOperators()
+	{
 		// Unary plus and complement promote char and byte to int, so these yield Integer, with ~0
 		// giving -1, rather than Character or Byte.
 		assertEquals(Integer.valueOf(65), value("+'A'"));
 		assertEquals(Integer.valueOf(-5), value("-(5)"));
 		assertEquals(Integer.valueOf(-1), value("~(byte) 0"));
+		// Unary minus promotes a char in the same way.
+		assertEquals(Integer.valueOf(-65), value("-'A'"));
 		assertEquals(Boolean.TRUE, value("!false"));
+		assertEquals(Boolean.FALSE, value("!true"));
 		// Bitwise complement is not defined on a floating-point operand, so nothing folds.
 		assertNull(value("~1.5"));
+		// An operand without a value leaves the prefix nothing to work on.
+		assertNull(value("-x"));
+		assertNull(value("!x"));
+	}
+
+	@Test
+	public void foldsConditionalsByTheirChosenBranch()
+	{
 		// only the chosen branch must be constant
 		assertEquals(Integer.valueOf(1), value("true ? 1 : x"));
 		// A condition that is not constant leaves no branch chosen, so the whole conditional has
 		// no value.
 		assertNull(value("x ? 1 : 2"));
+		// When the second branch is chosen, it is the first that need not be constant.
+		assertEquals(Integer.valueOf(2), value("false ? x : 2"));
+		// The condition may itself need folding before it can choose.
+		assertEquals(Integer.valueOf(2), value("!true ? x : 2"));
+		// The other branch never stands in for a chosen one that has no value.
+		assertNull(value("true ? x : 2"));
+		assertNull(value("false ? 1 : x"));
+	}
+
+	@Test
+	public void decodesEscapesInStringLiterals()
+	{
 		// The Java source holds a backslash-t escape, which must decode to a real tab character.
 		assertEquals("a\tb", value("\"a\\tb\""));
 	}
@@ -72,8 +111,21 @@
 		assertTrue(ExpressionUtilities.isConstantExpression(parse("1 + 2 * -3")));
 		assertFalse(ExpressionUtilities.isConstantExpression(parse("1 + foo()")));
 		assertFalse(ExpressionUtilities.isConstantExpression(parse("1 + 2 + foo()")));
+		// The left operand counts as much as the ones that follow it.
+		assertFalse(ExpressionUtilities.isConstantExpression(parse("foo() + 1")));
+		assertFalse(ExpressionUtilities.isConstantExpression(parse("foo() + 1 + 2")));
 		// An infix expression counts as constant above, yet folding it gives no value.
 		assertNull(value("1 + 2"));
+	}
+
+	@Test
+	public void infixInsideAnotherExpressionLeavesNoValue()
+	{
+		// Nothing around an infix expression can supply the value that it does not give itself.
+		assertNull(value("(1 + 2)"));
+		assertNull(value("-(1 + 2)"));
+		assertNull(value("(int) (1 + 2)"));
+		assertNull(value("1 < 2 ? 1 : 2"));
 	}
 
 	@Test
@@ -85,5 +137,8 @@
 		assertEquals("x", ((SimpleName) unwrapped).getIdentifier());
 		// Unwrapping an expression that is already bare gives back the same node.
 		assertSame(unwrapped, ExpressionUtilities.unwrap(unwrapped));
+		// A prefix changes the value, so unwrapping stops there and leaves the parentheses below it.
+		Expression negated = parse("-(x)");
+		assertSame(negated, ExpressionUtilities.unwrap(negated));
 	}
 }
